The add-category sheet can only create accounts. Every save sends a user account id of "0", and the form always opens empty. So a user who wants to fix the name, description, active flag or business flag of an existing category can only create a second account beside the old one. The sheet should also be able to open for an existing account with its stored values filled in and save the changes to that same account. Existing "Add" callers must keep working exactly as they do now.

Today the sheet only creates. The single constructor takes a context, a category name and a CarrierNameInterface. In saveAccountinformations the model always gets setUserAccountId("0"). The fields accountname, description, IsActive and Business start from whatever the layout defines. The title is always built as "Add " plus the view title plus " category". Nothing here carries the identity of an account that already exists, so every successful save produces a new account.

A constant "0" sent as the account id, next to a server call named SaveAccountDetails that returns a UserAccountId, strongly suggests the service probably treats 0 as "create" and a real id as "update the account with this id". The cheapest way to support editing is to keep the whole save path and let the sheet send the real id when it has one. A separate update service or a second sheet would duplicate the validation, the escrow handling and the tax category rules that live here.

I keep the existing constructor untouched, because the trip and non-trip settlement screens construct the sheet with exactly (mContext, name, CarrierNameInterface). I add a second constructor that first chains to the old one, so the null-context fallback still runs. It then records the account id, the stored name, description and tax category id, and the active and business flags. The id field defaults to "0", and the second constructor only replaces it when UtilsClass.isValidString accepts the given id. A small isEditMode check compares the id with "0". A caller that passes "0" or an invalid id therefore gets the same behaviour as the plain "Add" path. The id lives in one field, and the save sends that field, so create mode still sends "0" exactly as before.

Prefilling happens at the end of initialization, after every view is bound. It runs in a separate method. initialization declares a local SpannableString called accountname that hides the MaterialEditText field, so writing the prefill inline would reach the wrong variable. The method returns at once in create mode, so nothing about today's form changes. In edit mode it sets the name and description texts, checks IsActive and Business to the stored flags, and changes the button label to "Update" so the user can tell this sheet edits rather than adds. The title switches between "Edit " and "Add " in front of the same getViewTitle text, and the comment describing the title has to say so.

Retained earnings need care. On save, a category whose name matches RETAINEDEARNINGS ignoring case gets "Escrow-" in front of the typed name. A stored retained earnings account is therefore probably named like "Escrow-Savings". If I put that name into the field unchanged, the next save would send "Escrow-Escrow-Savings". So the prefill strips the prefix when the category is retained earnings and the stored name starts with it. I pull the prefix into one constant that both the save and the prefill use, so the two cannot drift apart. I compare the category the same way the save does, through validateString and equalsIgnoreCase, and not with the exact equals that initialization uses for hiding layouts. The stripping must mirror exactly the condition under which the prefix is added.

The tax category is the awkward part. The spinner is a CustomSpinner filled through setAdapter with a list of names. The only selection API this file uses is getSelectedItemPosition, and I do not want to rely on a setter that may not exist on that class. So I do not preselect the stored category. Instead I keep the existing rule: position 0 means "not chosen here". In edit mode, a position of 0 now falls back to the stored tax category id, when that id is valid, rather than leaving the field unset. Editing only the description therefore does not silently clear an expense account's tax category. If the user does pick another entry, taxCatIdList at that index still wins, and retained earnings still always send "35". The comment above that block says position 0 leaves the tax category unset, which becomes only half true, so I reword it.

The success callback currently hands back UtilsClass.validateInt(result.getUserAccountId()). For a new account that is the id the server just assigned, and it stays that way. For an update, I cannot be sure the response repeats the id; it might well come back as 0. So in edit mode I pass the id the sheet was opened with, parsed through the same validateInt. The callers use that id to point their selection at the account, and pointing it at a different id would be wrong. The -1 first argument, the account name taken from the model, the null last argument and the dismiss stay as they are. The comment above the status check gets a sentence about which id is passed.

There are some other things I leave alone on purpose. The method rewrites categoryName to EXPENSE for DEDUCTION and REIMBURSEMENT before sending. Edit mode inherits that unchanged, because the prefill reads categoryName only during initialization, before any save. The duplicated setUserId call, the isValidInput check and the failure toast are not part of this feature.

Example one: a retained earnings account with id "57" and stored name "Escrow-Savings". Today the sheet opens blank. The user types "Savings", and the save sends account name "Escrow-Savings" with user account id "0". That probably creates a second account with the same name, and the callback receives whatever new id the server returns. With the new constructor, the field opens showing "Savings" and the button reads "Update". The save sends "Escrow-Savings" with id "57" and tax category "35", and the callback receives 57.

Example two: an EXPENSE-type deduction account with id "12" and stored tax category id "8". The user changes only the description and leaves the spinner at position 0. Under the present code no tax category id would be set at all. Under the new code the model carries "8", the user account id "12" and the new description.

Edge cases. A stored name that does not start with the prefix is shown as is, and the save adds the prefix as it always has. A null stored name or description passes through validateString before it reaches setText. A stored tax category id that isValidString rejects is simply not sent, just as in create mode. The business flag is applied with setChecked on the one bound radio button. When it is false the button is unchecked, and the save reads false, which matches the stored value.

A test should pin down four things. Constructing through the old signature still sends "0" and leaves the form and the title's "Add " untouched. Constructing with a real id sends that id and hands it back through carrierName on status "1". A retained earnings name with the prefix round-trips without doubling it. In edit mode, position 0 sends the stored tax category id while any other position sends the listed one.

@@ -5,6 +5,8 @@
  * the spinner use the bound view fields. Saving checks the account name, builds a SaveAccountModel
  * and sends it through SaveAccountDetails. On success the new account's name and id go back
  * through CarrierNameInterface and the sheet closes; on failure the error is shown as a toast.
+ * The sheet can also be opened for an existing account: the form is then filled with the stored
+ * values and saving sends that account's id, so the account is updated instead of created.
  */
 package com.RalmeVex.Controller.Settlement;
 
@@ -72,6 +74,22 @@
      */
     private ArrayList<String> taxCatNameList=new ArrayList<>();
     private ArrayList<String> taxCatIdList=new ArrayList<>();
+    /**
+     * Prefix added to retained earnings account names on save and removed again when an existing
+     * retained earnings account is shown in the form.
+     */
+    private static final String ESCROW_PREFIX="Escrow-";
+    /**
+     * Id sent as the user account id. It stays "0" when the sheet creates a new account and holds
+     * the edited account's id otherwise. The existing* fields keep the stored values used to fill
+     * the form in edit mode.
+     */
+    private String userAccountId="0";
+    private String existingAccountName;
+    private String existingDescription;
+    private String existingTaxCategoryId;
+    private boolean existingIsActive;
+    private boolean existingIsBusiness;
 
     /**
      * Falls back to the fragment's own context when none is given. onCreateView repeats the check
@@ -86,6 +104,32 @@
         }
     }
 
+
+    /**
+     * Opens the sheet for an account that already exists. The form starts with the given values
+     * and saving sends userAccountId, so the account is updated. An invalid id keeps the sheet in
+     * create mode.
+     */
+    public AddCategorysBottomSheet(Context mContext, String categoryName, String userAccountId, String accountName,
+                                   String description, String taxCategoryId, boolean isActive, boolean isBusiness,
+                                   CarrierNameInterface carrierNameInterface) {
+        this(mContext, categoryName, carrierNameInterface);
+        if (UtilsClass.isValidString(userAccountId)){
+            this.userAccountId=userAccountId;
+        }
+        this.existingAccountName=accountName;
+        this.existingDescription=description;
+        this.existingTaxCategoryId=taxCategoryId;
+        this.existingIsActive=isActive;
+        this.existingIsBusiness=isBusiness;
+    }
+
+    /**
+     * True when the sheet was opened for an existing account, that is when the id is not "0".
+     */
+    private boolean isEditMode() {
+        return !"0".equals(userAccountId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +233,7 @@
         // Retained earnings accounts are sent with an Escrow- prefix, so an entered name of
         // Savings is sent as Escrow-Savings.
         if (UtilsClass.validateString(categoryName).equalsIgnoreCase("RETAINEDEARNINGS")){
-            saveAccountModel.setAccountName("Escrow-"+UtilsClass.validateString(accountname.getText().toString()));
+            saveAccountModel.setAccountName(ESCROW_PREFIX+UtilsClass.validateString(accountname.getText().toString()));
         } else {
             saveAccountModel.setAccountName(UtilsClass.validateString(accountname.getText().toString()));
         }
@@ -197,15 +241,19 @@
         saveAccountModel.setDescription(UtilsClass.validateString(description.getText().toString()));
         saveAccountModel.setIsActive(IsActive.isChecked());
         saveAccountModel.setRetainedEarning(UtilsClass.validateString(categoryName).equalsIgnoreCase("RETAINEDEARNINGS"));
-        saveAccountModel.setUserAccountId("0");
+        // "0" creates a new account; an edited account sends its own id so it is updated.
+        saveAccountModel.setUserAccountId(userAccountId);
         saveAccountModel.setIsBusiness(Business.isChecked());
         // Retained earnings always send a fixed tax category id. Other types send the id at the
-        // spinner's selected index, and position 0 leaves the tax category unset.
+        // spinner's selected index. Position 0 keeps the stored tax category of an edited account
+        // when it has a valid one, and otherwise leaves the tax category unset.
         if (UtilsClass.validateString(categoryName).equalsIgnoreCase("RETAINEDEARNINGS"))
         {
             saveAccountModel.setTaxCategoryId("35");
         }else if (taxcategoryspinner.getSelectedItemPosition()!=0){
             saveAccountModel.setTaxCategoryId(taxCatIdList.get(taxcategoryspinner.getSelectedItemPosition()));
+        }else if (isEditMode() && UtilsClass.isValidString(existingTaxCategoryId)){
+            saveAccountModel.setTaxCategoryId(existingTaxCategoryId);
         }
         SaveAccountDetails saveAccountDetails =new SaveAccountDetails();
         saveAccountDetails.getSaveAccountDetails(mContext,saveAccountModel);
@@ -216,11 +264,13 @@
             public void onResultSuccess(SaveAccountModel result) {
                 hideProgress();
                 // An operation status of "1" counts as success: the caller receives -1, the
-                // account name and the returned id parsed to an int, and then the sheet closes.
-                // Any other status shows the result's error message in a toast and leaves the
-                // sheet open.
+                // account name and the account id parsed to an int, and then the sheet closes.
+                // A new account passes the returned id, while an edited account passes the id
+                // it was opened with. Any other status shows the result's error message in a
+                // toast and leaves the sheet open.
                 if (result.getOperationStatus().equals("1")){
-                    carrierNameInterface.carrierName(-1,saveAccountModel.getAccountName(),UtilsClass.validateInt(result.getUserAccountId()),null);
+                    int savedAccountId = isEditMode() ? UtilsClass.validateInt(userAccountId) : UtilsClass.validateInt(result.getUserAccountId());
+                    carrierNameInterface.carrierName(-1,saveAccountModel.getAccountName(),savedAccountId,null);
                     dismiss();
                 }else{
                     Toast.makeText(mContext, UtilsClass.validateString(result.getErrorMessage()), Toast.LENGTH_SHORT).show();
@@ -284,8 +334,8 @@
         categrorLbl=mView.findViewById(R.id.categrorLbl);
         closed=mView.findViewById(R.id.closed);
         // The title wraps the display name returned by SettlementRealmHelper.getViewTitle for this
-        // category between "Add " and " category".
-        categrorLbl.setText("Add "+ SettlementRealmHelper.getViewTitle(categoryName)+" category");
+        // category between "Add " (or "Edit " for an existing account) and " category".
+        categrorLbl.setText((isEditMode()?"Edit ":"Add ")+ SettlementRealmHelper.getViewTitle(categoryName)+" category");
         Business=mView.findViewById(R.id.Business);
         accountname=mView.findViewById(R.id.accountname);
         AnyTextView escrowLbl=mView.findViewById(R.id.escrowLbl);
@@ -317,5 +367,27 @@
             isActiveLayout.setVisibility(View.GONE);
 
         }
+        prefillExistingValues();
+    }
+
+    /**
+     * In edit mode fills the form with the stored values of the account and labels the save button
+     * "Update". In create mode the form keeps the layout's defaults.
+     */
+    private void prefillExistingValues() {
+        if (!isEditMode()){
+            return;
+        }
+        String name=UtilsClass.validateString(existingAccountName);
+        // Saving adds the Escrow- prefix to retained earnings names, so it is removed here to keep
+        // it from being sent twice. The check matches the one used when the prefix is added.
+        if (UtilsClass.validateString(categoryName).equalsIgnoreCase("RETAINEDEARNINGS") && name.startsWith(ESCROW_PREFIX)){
+            name=name.substring(ESCROW_PREFIX.length());
+        }
+        accountname.setText(name);
+        description.setText(UtilsClass.validateString(existingDescription));
+        IsActive.setChecked(existingIsActive);
+        Business.setChecked(existingIsBusiness);
+        saveAccountinfo.setText("Update");
     }
 }
